saveAds in AdPreferences is hard to review. Every ad key is written in two steps: the server value goes into a single-use local named after the key in snake_case, and the next line puts that local under the key. This breaks the usual Java naming style and doubles the length of the method. It also keeps each key apart from the getter it is read from, so a key wired to the wrong getter is easy to miss. Each key's write should show the key and its source getter together, in one statement. Stored values, key names, write order and commit behaviour must stay exactly as they are.

saveAds copies the ad settings from RestResponse.Data into the preferences file through the shared editor. For each of the seventeen keys it repeats the same pattern. It declares a local String with the same snake_case name as the key, assigns it from the matching getter, passes it to editor.putString, and then calls editor.commit(). Each local is used exactly once, on the line right after it is declared. The locals add no meaning. They only copy the key name a second time in a style the rest of the codebase does not use for Java variables.

What matters when reading this method is the pairing of key and getter, for example "adx_full_middle" with getAdx_full_middle, or "admob_full_middle" with getAdmob_full_middle. Other classes read these exact keys back through getPreference and config.prefs.getString, for example "adx_full_middle", "admob_full_middle", "adx_native", "admob_open" and "ad_middle". A crossed pair would send the wrong ad unit id to a caller without any error. Today the key sits on one line and the getter on the line above, behind a local name that looks almost the same as the key. That makes a crossed pair easy to overlook. With the getter call passed straight into putString, both halves of the pairing share one line and can be checked at a glance.

I considered folding each put-and-commit pair into a small private helper, or looping over a key-to-getter table. Either would shrink the method more. But the helper would hide the per-key commit, and a documented property of this method depends on that commit. Keys saved before a failure stay saved because each commit runs synchronously before the next value is touched. A table would need reflection or a parallel array of getters. Both make the key-to-getter pairing harder to check, which is the opposite of the goal. Inlining the getter into the existing putString call changes only the noise. Every editor.commit() stays where it is, and the write order stays as it is.

The ads_counter block needs a little care. Its comment says the raw counter string is stored before it is parsed, so it survives a parse failure. After the change, the ads_counter putString and its commit still come before the counterValue parsing block, so the comment stays true and I leave it as written. counterValue still fetches data.getAds_counter() on its own. Reusing the stored value there would mean keeping a local only for that purpose, and the separate fetch is already how the parsing code is written. I leave it alone.

Behaviour does not change, and I can argue this case by case. Java evaluates arguments before the call, so each getter still runs before its putString, in the same sequence as before. A getter that returns null still reaches putString as null, and putString removes the key just as it does now. A non-numeric counter still makes Integer.parseInt throw after ads_counter is committed. splash_counter and the adx keys come after the parse, so they are still not written in that case.

Here are two concrete inputs. Say Data carries ad_exit "1", admob_full_middle "ca-x" and ads_counter "3". Today "ad_exit" is stored as "1", "admob_full_middle" as "ca-x" and "ads_counter" as "3", and AdMiddleRouter.requestCount becomes 2. With the inlined calls, the same three entries are committed in the same order and requestCount is again 2. Now say ads_counter is "abc" and adx_open is "y". Today "ads_counter" is stored as "abc", parseInt throws, and "adx_open" is never written. After the change the result is identical.

No other code has to change. The method's name, its parameter and the public prefs and editor fields stay the same. RemoteConfigHelper writes "mPath" through adPreferences.editor and is unaffected, as are all readers that go through getPreference. The class-level and method comments describe storage, null handling and commit timing. None of that changes, so they remain accurate.

A test should pin down the pairing that this change is meant to make visible. Build a Data whose seventeen getters each return a distinct value. Call saveAds and assert that each key holds exactly its own getter's value. Add a second case with a non-numeric ads_counter. It should assert that ads_counter holds the raw string, while splash_counter and the adx keys keep whatever they held before the call.

@@ -35,46 +35,36 @@
      */
     public void saveAds(RestResponse.Data data) {
         if (data != null) {
-            String ad_exit = data.getAd_exit();
-            editor.putString("ad_exit", ad_exit);
+            editor.putString("ad_exit", data.getAd_exit());
             editor.commit();
 
-            String ad_middle = data.getAd_middle();
-            editor.putString("ad_middle", ad_middle);
+            editor.putString("ad_middle", data.getAd_middle());
             editor.commit();
 
-            String ad_splash = data.getAd_splash();
-            editor.putString("ad_splash", ad_splash);
+            editor.putString("ad_splash", data.getAd_splash());
             editor.commit();
 
-            String admob_banner = data.getAdmob_banner();
-            editor.putString("admob_banner", admob_banner);
+            editor.putString("admob_banner", data.getAdmob_banner());
             editor.commit();
 
-            String admob_full_middle = data.getAdmob_full_middle();
-            editor.putString("admob_full_middle", admob_full_middle);
+            editor.putString("admob_full_middle", data.getAdmob_full_middle());
             editor.commit();
 
-            String admob_full_splash = data.getAdmob_full_splash();
-            editor.putString("admob_full_splash", admob_full_splash);
+            editor.putString("admob_full_splash", data.getAdmob_full_splash());
             editor.commit();
 
-            String admob_native = data.getAdmob_native();
-            editor.putString("admob_native", admob_native);
+            editor.putString("admob_native", data.getAdmob_native());
             editor.commit();
 
-            String admob_open = data.getAdmob_open();
-            editor.putString("admob_open", admob_open);
+            editor.putString("admob_open", data.getAdmob_open());
             editor.commit();
 
-            String admob_rewarded = data.getAdmob_rewarded();
-            editor.putString("admob_rewarded", admob_rewarded);
+            editor.putString("admob_rewarded", data.getAdmob_rewarded());
             editor.commit();
 
             // The raw counter string is stored before it is parsed, so it is kept even if parsing
             // then fails.
-            String ads_counter = data.getAds_counter();
-            editor.putString("ads_counter", ads_counter);
+            editor.putString("ads_counter", data.getAds_counter());
             editor.commit();
 
             // An empty counter counts as 1
@@ -88,32 +78,25 @@
             int counter = Integer.parseInt(counterValue) - 1;
             AdMiddleRouter.requestCount = counter;
 
-            String splash_counter = data.getSplash_counter();
-            editor.putString("splash_counter", splash_counter);
+            editor.putString("splash_counter", data.getSplash_counter());
             editor.commit();
 
-            String adx_banner = data.getAdx_banner();
-            editor.putString("adx_banner", adx_banner);
+            editor.putString("adx_banner", data.getAdx_banner());
             editor.commit();
 
-            String adx_full_middle = data.getAdx_full_middle();
-            editor.putString("adx_full_middle", adx_full_middle);
+            editor.putString("adx_full_middle", data.getAdx_full_middle());
             editor.commit();
 
-            String adx_full_splash = data.getAdx_full_splash();
-            editor.putString("adx_full_splash", adx_full_splash);
+            editor.putString("adx_full_splash", data.getAdx_full_splash());
             editor.commit();
 
-            String adx_native = data.getAdx_native();
-            editor.putString("adx_native", adx_native);
+            editor.putString("adx_native", data.getAdx_native());
             editor.commit();
 
-            String adx_rewarded = data.getAdx_rewarded();
-            editor.putString("adx_rewarded", adx_rewarded);
+            editor.putString("adx_rewarded", data.getAdx_rewarded());
             editor.commit();
 
-            String adx_open = data.getAdx_open();
-            editor.putString("adx_open", adx_open);
+            editor.putString("adx_open", data.getAdx_open());
             editor.commit();
 
             prefs.getString("ad_exit", "");
